The grade list we store locally can only be read back whole and in no defined order. `getGrades` returns every row in whatever order SQLite produces, whatever its `status`. The registration and subject-selection screens all show grades to the user, so each would have to sort and filter on its own.

We want two things from the grade model itself:
- a way to read grades ordered by their standard value, lowest or highest first, and optionally only those with a given status;
- a way to put an already loaded list, such as one read from a Parcel, into the same order.

`getGrades` must keep behaving exactly as today.

Today the only bulk read is `getGrades`, which runs "select * from" the table with no where clause and no order by. The comment above it already admits the rows come back in whatever order SQLite returns them. In practice that is usually the order of insertion. `addGrades` deletes everything and reinserts in the order the server delivered, so the order a user sees depends on the server payload and on SQLite's internal row order. Nothing in the model promises it.

The one reusable building block is `query(selectSql, selectionArgs)`. It accepts any SQL whose first four columns are gradeId, name, standardValue and status, and maps rows by position.

Many screens read `getGrades()`: the launch, login and register activities, the user main activity, and at least two selection popups. They probably present grades in a picker. Anything that wants them from lowest to highest standard value, or wants only grades in one status, has to copy the list and sort or filter it locally. Each screen would invent its own tie-break, and two popups could show the same grades in different orders. The model that owns the table is the right place to define one order.

Changing `getGrades` itself to add an order by is tempting, since it is a one-line change. But every caller would get a different list from today, and any code that relies on the current order would silently shift. I keep `getGrades` untouched and add sorted and filtered variants next to it. I also update its comment to point at them.

`getGradesSorted(boolean descending)` builds "select * from" the table plus an order clause. `getGradesByStatus(int status)` and `getGradesByStatus(int status, boolean descending)` add "where status = ?" before that clause. All of them go through `query`. Because the statement is still select *, the positions 0 to 3 that `query` relies on stay valid without touching `query` at all.

The order clause lives in two private constants, `ORDER_ASC` and `ORDER_DESC`, next to the create statement. The ascending one is "order by standardValue asc, gradeId asc", and the descending one reverses both keys.

The tie-break on gradeId matters. Two grades with the same standardValue would otherwise come out in unspecified order again. That would defeat the point of asking for a defined order. gradeId is the primary key, so it makes the order total.

For the status filter I bind the integer as a string argument, because `rawQuery` only takes String[] selection args. The status column is declared integer, so it has integer affinity. When SQLite compares it with a bound value that has no affinity, it applies numeric affinity to the bound value. So "1" compares equal to a stored 1. I note this in a short comment so nobody later "fixes" it by concatenating the number into the SQL. A status that no row has simply yields an empty list, through the same empty-cursor path `query` already handles.

The second need is ordering lists that never came from a query. The model is Parcelable, and another view model holds a grades list it reads with `createTypedArrayList(GradeViewModel.CREATOR)`. Those lists bypass the table entirely. So I add a public `BY_STANDARD_VALUE` comparator that mirrors the ascending SQL order, and a `sortByStandardValue(list, descending)` helper. The helper sorts in place with that comparator, or with `Collections.reverseOrder` of it. That needs `Collections` and `Comparator` imports alongside the existing `ArrayList` and `List`.

I write the comparator as an anonymous class with explicit comparisons rather than lambdas or `Integer.compare`. That matches the style of the anonymous `CREATOR` it sits beside and stays safe on older Android language levels.

The comparator has to agree with SQLite on edge cases, or a list sorted in memory would differ from the same list read sorted from the table.
- Equal standard values: it compares gradeId, like the SQL.
- Null gradeId: a text primary key in SQLite does not forbid NULL, so a null id is possible. SQLite sorts NULL before any text in ascending order and after it in descending order. The comparator puts null first, and reversing the comparator puts it last, which matches.
- Text comparison: SQLite's default binary collation compares bytes, while `String.compareTo` compares UTF-16 units. These agree for ordinary ids and differ only in exotic ranges of characters that grade ids are unlikely to contain.

Here is an example with three stored rows: ("g2", "Grade 2", 200, 1), ("g1", "Grade 1", 100, 0) and ("g3", "Grade 3", 100, 1).
- Today `getGrades()` returns them in SQLite's row order, probably g2, g1, g3 if they were inserted that way, with no guarantee.
- `getGrades()` keeps exactly that behaviour.
- `getGradesSorted(false)` returns g1, g3, g2: g1 and g3 tie at 100 and are split by id.
- `getGradesSorted(true)` returns g2, g3, g1.
- `getGradesByStatus(1)` returns g3 then g2, and `getGradesByStatus(1, true)` returns g2 then g3.
- `getGradesByStatus(5)` returns an empty list.

The same three objects in a list unpacked from a Parcel, in the order g2, g1, g3, become g1, g3, g2 after `sortByStandardValue(list, false)`. That is identical to the ascending query.

Nothing else in the file has to change. `insert`, `update`, `save`, `setGrades` and `addGrades` write rows exactly as before. The table layout is unchanged, so no schema migration or stored-format change is involved. Each new query method opens and closes its own database through `query`, just like `getGrades` and `queryById`.

The file's header comment summarises what the class offers, so I extend it with one sentence about the sorted and status-filtered listings and the comparator. I also extend the comment above `getGrades` so it stays true and points to the ordered alternative. The comment on `query` about positional mapping remains accurate.

A test should pin down a few things:
- The ascending and descending orders, including a tie on standardValue resolved by gradeId.
- The status filter returning only matching rows, and an empty list for an unknown status.
- That `getGrades` still returns all rows regardless of status.
- For the comparator: that sorting an unordered list in memory gives the same sequence of gradeIds as `getGradesSorted` over the same rows, in both directions.
- A case with a null gradeId, asserting it sorts first ascending and last descending.

@@ -4,7 +4,9 @@
  * call, do a single insert, update, raw query or bulk reload, and close it again. save decides
  * between insert and update by first querying on gradeId, so callers can write a grade without
  * knowing whether it is stored yet. getGrades and query rebuild objects from cursor rows by column
- * position, and the Parcelable part passes grades between components.
+ * position, and the Parcelable part passes grades between components. Sorted and status-filtered
+ * listings order grades by standardValue then gradeId, and BY_STANDARD_VALUE applies the same
+ * order to lists that did not come straight from the table.
  */
 package com.quavomex.study.bean.viewmodel.userme;
 
@@ -19,6 +21,8 @@
 import com.quavomex.study.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeViewModel implements Parcelable {
@@ -29,6 +33,13 @@
      * primary key means a second insert with the same id fails instead of adding a row.
      */
     public static final String create_db_table_sql = "create table if not exists " + DB_TABLE_NAME + " (gradeId text primary key, name text, standardValue integer, status integer)";
+
+    /**
+     * Order used by the sorted listings: standardValue first, ties broken by gradeId so two grades
+     * with the same value always come back in the same order. The descending clause reverses both.
+     */
+    private static final String ORDER_ASC = " order by standardValue asc, gradeId asc";
+    private static final String ORDER_DESC = " order by standardValue desc, gradeId desc";
 
     private String gradeId;
     private String name;
@@ -152,8 +163,40 @@
     //get list
     public static List<GradeViewModel> getGrades() {
         // Passes null arguments because the statement has no placeholders; the rows come back in
-        // whatever order SQLite returns them.
+        // whatever order SQLite returns them. Use getGradesSorted or getGradesByStatus when the
+        // order matters.
         return query("select * from " + DB_TABLE_NAME, null);
+    }
+
+    /**
+     * Returns every stored grade ordered by standardValue, lowest first unless descending is true;
+     * grades with the same standardValue are ordered by gradeId.
+     */
+    public static List<GradeViewModel> getGradesSorted(boolean descending) {
+        return query("select * from " + DB_TABLE_NAME + (descending ? ORDER_DESC : ORDER_ASC), null);
+    }
+
+    /**
+     * Returns only the grades whose status equals the given value, lowest standardValue first.
+     * A status that no stored grade has gives an empty list.
+     */
+    public static List<GradeViewModel> getGradesByStatus(int status) {
+        return getGradesByStatus(status, false);
+    }
+
+    public static List<GradeViewModel> getGradesByStatus(int status, boolean descending) {
+        // status is an integer column, so SQLite converts the bound text argument to a number
+        // before comparing; "1" matches a stored 1.
+        return query("select * from " + DB_TABLE_NAME + " where status = ?" + (descending ? ORDER_DESC : ORDER_ASC),
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Sorts an already loaded list in place with the same rule as the sorted queries, for grades
+     * that did not come straight from the table, such as ones read from a Parcel.
+     */
+    public static void sortByStandardValue(List<GradeViewModel> list, boolean descending) {
+        Collections.sort(list, descending ? Collections.reverseOrder(BY_STANDARD_VALUE) : BY_STANDARD_VALUE);
     }
 
     /**
@@ -234,6 +277,28 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Orders grades like the ascending sorted queries: by standardValue, then by gradeId, with a
+     * null gradeId first as SQLite orders NULL before any text.
+     */
+    public static final Comparator<GradeViewModel> BY_STANDARD_VALUE = new Comparator<GradeViewModel>() {
+        @Override
+        public int compare(GradeViewModel a, GradeViewModel b) {
+            if (a.getStandardValue() != b.getStandardValue()) {
+                return a.getStandardValue() < b.getStandardValue() ? -1 : 1;
+            }
+            String x = a.getGradeId();
+            String y = b.getGradeId();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public static final Parcelable.Creator<GradeViewModel> CREATOR = new Parcelable.Creator<GradeViewModel>() {
         @Override
         public GradeViewModel createFromParcel(Parcel source) {
